Default encodings are matched by spelling only, so registering or removing one under an alias such as "latin1" or "Cp1252" has no effect on projects that use ISO-8859-1 or windows-1252. Any supported name of a charset should register, remove and match that same default, including when the project's own name is an alias. Names the platform does not know should keep matching case-insensitively, as now.

The default encodings are held as lower-cased strings, and all three operations on them work on that spelling alone. Registration adds encoding.toLowerCase(Locale.US), removal removes the same form, and isCustomEncoding looks up the lower-cased result of getEncoding(project). That copes with case but not with the fact that one charset has several names. The names used for projects are IANA names, while a caller of the register or remove method may well hold a Java-style or short name for the same charset.

Take removeDefaultEncoding("latin1") while iso-8859-1 is a default. Today it looks for "latin1", finds nothing and returns false, and ISO-8859-1 projects go on counting as default. Once the name is resolved first, "latin1" becomes "iso-8859-1", the entry goes and the result is true. Registration has the mirror problem: after windows-1252 has been removed, registering "Cp1252" stores "cp1252", which a windows-1252 project never matches. With resolution it stores "windows-1252" and the project is default again.

The platform already knows these aliases, so I let java.nio.charset.Charset supply the canonical name and lower-case that. A hand-kept alias table would only duplicate that knowledge and go stale. CharsetName.javaToIANA is another candidate, but it is meant for Java converter names, and I would have to check what it does with a name that is already IANA or is unknown. The resolution belongs in one private helper used by registration, removal and lookup alike, because applying it to only one or two of them would create new mismatches. getEncoding itself stays as it is, since the wizards use its result for their output writers and should keep getting the same name.

Some names have no charset behind them. Charset.forName throws for an unsupported name and for a syntactically illegal one, and both exceptions are subclasses of IllegalArgumentException, so catching that and falling back to the lower-cased spelling keeps today's matching for such names. Lower-casing has to come before the charset lookup: a null passed to removal then still fails with a NullPointerException, as the comment there implies, instead of being swallowed by the catch. Registration keeps its own check and still ignores null. One consequence is that two names of one charset now share a single entry, so removing either name removes the default altogether.

A test should pin down that removing "latin1" returns true and makes an ISO-8859-1 project custom, and that registering "Cp1252" after a removal makes a windows-1252 project default again. It should also register a made-up name in one case and remove it in another, and confirm that null is ignored on registration but still throws on removal. Since the set is static, each test has to restore the defaults it touches. ISO-8859-1 and windows-1252 resolve to themselves, so wizards working on projects with those names get the same answer as before.

@@ -4,6 +4,7 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.util.CharsetName;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -31,9 +32,9 @@
      * @return true if this default encoding has been removed.
      */
     public static boolean removeDefaultEncoding(String encoding) {
-        // Lower-cases with the same locale as registration, so "ISO-8859-1" removes "iso-8859-1".
-        // A null encoding throws here, unlike in registerDefaultEncoding.
-        return defaultEncodings.remove(encoding.toLowerCase(Locale.US));
+        // Normalizes the same way as registration, so "ISO-8859-1" and its alias "latin1" both
+        // remove "iso-8859-1". A null encoding throws here, unlike in registerDefaultEncoding.
+        return defaultEncodings.remove(normalizeEncoding(encoding));
     }
     
     /**
@@ -43,7 +44,25 @@
      */
     public static void registerDefaultEncoding(String encoding) {
         if(encoding  != null) {
-            defaultEncodings.add(encoding.toLowerCase(Locale.US));
+            defaultEncodings.add(normalizeEncoding(encoding));
+        }
+    }
+
+    /**
+     * Reduce the names of a charset to a single form, so that aliases compare as equal.
+     *
+     * @param encoding any name of the encoding
+     * @return the lower-cased canonical name of the charset, or the lower-cased
+     * <code>encoding</code> if the platform does not support it
+     */
+    private static String normalizeEncoding(String encoding) {
+        // Lower-case first: a null encoding must fail here and not inside the try block.
+        String name = encoding.toLowerCase(Locale.US);
+        try {
+            return Charset.forName(name).name().toLowerCase(Locale.US);
+        } catch (IllegalArgumentException e) {
+            // Unsupported or illegal charset name, only its spelling can be compared.
+            return name;
         }
     }
 
@@ -64,9 +83,9 @@
      * one of the registered default encodings, otherwise <code>false</code>
      */
     public static boolean isCustomEncoding(Project project) {
-        // The project's IANA name is compared lower-cased. ISO-8859-1 and windows-1252 projects
-        // count as default unless those names are removed.
-        return !defaultEncodings.contains(getEncoding(project).toLowerCase(Locale.US));
+        // The project's IANA name is normalized like the registered names. ISO-8859-1 and
+        // windows-1252 projects count as default unless those encodings are removed.
+        return !defaultEncodings.contains(normalizeEncoding(getEncoding(project)));
     }
 
 
